The load-more footer hides itself two seconds after showing the "finished" text or an error message, but that delayed hide can never be called off. If the user retries or the next page starts loading within those two seconds, the old hide still fires and makes the footer vanish in the middle of the new load. The hide can also still be pending when the footer leaves the window. The footer should track which state it is showing. A delayed hide should only apply to the finished or error display it belongs to, and nothing should be left pending after detach.

Today the footer reacts to the container's callbacks with no memory of what it is showing. `onLoading` makes it visible with the progress bar and the loading text. `onLoadFinish` with `hasMore` false and `empty` false shows the finished string and calls `postDelayed(new UIGoneTask(), 2000)`. `onLoadError` shows the message and posts another fresh `UIGoneTask` with the same 2000 ms delay. Every other finish calls `setVisibility(GONE)` at once. `UIGoneTask.run` just calls `setVisibility(GONE)` without checking anything.

The flaw is that each posted task is a new `UIGoneTask` instance that nobody keeps a reference to. Nothing can remove it from the message queue. Once posted, it hides the footer after two seconds no matter what happened in between.

A concrete case shows the problem. At t=0 an error arrives, so the footer shows the error text and a hide is queued for t=2000. At t=500 the user triggers another load, and `onLoading` shows the progress bar and the loading text. At t=2000 the stale task runs `setVisibility(GONE)`. The footer, and through the override the text view, disappear while the request is still in flight. The user sees no progress indicator until the finish callback arrives, and a "has more" finish will simply keep it hidden.

The same thing happens after a successful last page. If a refresh resets the container and loading starts again within two seconds, the finished-text hide cuts off the new loading display. There is a second, smaller risk. A task posted on a footer that is detached, for example during a list rebuild, still sits in the queue, and it is never explicitly cleaned up.

I want the delayed hide to be one reusable `Runnable` held in a final field. Then `removeCallbacks` can target it precisely. A field initializer `new UIGoneTask()` works because the inner class only needs the enclosing instance, which exists once the superclass constructor has returned. Two small private helpers wrap `postDelayed` and `removeCallbacks`, so every state change goes through the same pair. The 2000 literal becomes a named constant so the delay is stated once instead of twice.

Cancelling alone fixes the race, but I also want the task to be defensive about what it hides. So the footer keeps a small int state: hidden, loading, finished or error. `onLoading` cancels any pending hide and marks loading. `onLoadError` cancels, marks error, shows the message and schedules the hide. `onLoadFinish` cancels first. The finished-text branch marks finished and schedules, and the immediate-hide branches mark hidden.

`UIGoneTask.run` then only hides when the state is still finished or error, and it resets the state to hidden when it does. If a callback ever slipped through without cancelling, the task could still not hide a loading footer. I prefer plain int constants to an enum here. The file is a small Android view, and int states fit that style without adding a type.

An alternative the code suggests is to compare message text or check the progress bar's visibility inside the task before hiding. That would couple the hide decision to presentation details, such as the loading text or a progress bar hidden for other reasons. It would also still leave several queued tasks alive. An explicit state plus a single cancellable runnable is clearer and cheaper.

Detaching needs a deliberate choice. If I only remove the callback in `onDetachedFromWindow`, a footer detached while showing the finished or error text would never get hidden. It would show the stale message again when reattached. So on detach I cancel the pending hide. If the state is finished or error, I also hide immediately and set the state to hidden, which is where the task would have ended up anyway. A footer detached mid-load keeps its loading display, because the container will presumably still deliver the finish or error callback. `super.onDetachedFromWindow()` is still called.

Callers are unaffected. The list view creates the footer and then calls `setVisibility(View.GONE)` itself. That still goes through the override, and the state is already hidden after construction. The public callback signatures and the `setVisibility` override stay as they are, and the texts and the two-second delay are unchanged. Only the ordering guarantees differ.

Taking the earlier example under the new lines: the error at t=0 queues `mHideTask` for t=2000. The `onLoading` at t=500 removes it and sets the state to loading, so at t=2000 nothing runs and the footer still shows the progress bar. A later finish with `hasMore` false and `empty` false reschedules the same runnable and hides two seconds after that. A finish with `hasMore` true cancels and hides at once, exactly as today.

The header comment and the task's javadoc need updating to say that a pending hide is cancelled when a new state arrives or on detach. The inline comment in `onLoadFinish` about the 2000 ms hide should mention the constant and the cancellation.

A test, probably a Robolectric one with a paused looper, should pin down several things. First, error then loading within the delay leaves the footer visible after the clock advances past two seconds. Second, finish with `hasMore` false and `empty` false hides exactly after the delay. Third, a finish with `hasMore` true hides immediately. Fourth, detaching while the error text is shown hides the footer and leaves nothing pending.

@@ -3,8 +3,9 @@
  * LoadMoreUIHandler methods. It starts hidden. Loading shows the progress bar and a loading
  * string. When loading finishes with nothing more to load and the last page was not empty, a
  * finished string shows for two seconds before hiding. Every other finish hides the footer at
- * once. An error shows its message for two seconds. The overridden setVisibility keeps the text
- * view's visibility matched to the footer's.
+ * once. An error shows its message for two seconds. A pending delayed hide is cancelled whenever a
+ * new load state arrives or the footer is detached, so it can never hide a later loading state.
+ * The overridden setVisibility keeps the text view's visibility matched to the footer's.
  */
 package com.meltavel.view.listview;
 
@@ -22,8 +23,18 @@
 import in.srain.cube.views.loadmore.LoadMoreUIHandler;
 
 public class LoadMoreFooterView extends RelativeLayout implements LoadMoreUIHandler {
+    private static final long HIDE_DELAY_MS = 2000;
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+
     private TextView mTextView;
     private ProgressBar mProgressBar;
+    // The one delayed hide task, kept so it can be removed again before it runs.
+    private final Runnable mHideTask = new UIGoneTask();
+    private int mState = STATE_HIDDEN;
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -48,6 +59,8 @@
 
     @Override
     public void onLoading(LoadMoreContainer container) {
+        cancelPendingHide();
+        mState = STATE_LOADING;
         setVisibility(View.VISIBLE);
         showProgressBar(true);
         mTextView.setText(R.string.zhengzaijiazai);
@@ -61,25 +74,31 @@
     public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         // Cases: hasMore true hides at once. hasMore false with empty true hides the progress bar
         // and then the footer. Only hasMore false with empty false keeps the footer shown for the
-        // delay.
+        // delay. Any hide still pending from an earlier state is cancelled first.
+        cancelPendingHide();
         if (!hasMore){
             showProgressBar(false);
             if (!empty) {
+                mState = STATE_FINISHED;
                 mTextView.setText(R.string.yijiazaiwancheng);
-                // The footer is hidden 2000 ms later on the UI thread through UIGoneTask.
-                postDelayed(new UIGoneTask(), 2000);
+                // The footer is hidden HIDE_DELAY_MS later on the UI thread through mHideTask,
+                // unless a new state arrives first.
+                scheduleHide();
                 return;
             }
         }
+        mState = STATE_HIDDEN;
         setVisibility(GONE);
     }
 
     @Override
     public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
+        cancelPendingHide();
+        mState = STATE_ERROR;
         setVisibility(View.VISIBLE);
         showProgressBar(false);
         mTextView.setText(errorMessage);
-        postDelayed(new UIGoneTask(), 2000);
+        scheduleHide();
     }
 
     /**
@@ -97,14 +116,40 @@
         mProgressBar.setVisibility(show? View.VISIBLE:GONE);
     }
 
+    private void scheduleHide() {
+        postDelayed(mHideTask, HIDE_DELAY_MS);
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(mHideTask);
+    }
+
+    /**
+     * Nothing stays queued once the footer leaves the window. A finished or error display is hidden
+     * right away, since its delayed hide no longer runs; a loading display is left for the
+     * container's next callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingHide();
+        if (mState == STATE_FINISHED || mState == STATE_ERROR) {
+            mState = STATE_HIDDEN;
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Posted with postDelayed so the finished or error text stays readable before the footer
-     * hides.
+     * hides. It only hides a finished or error display, so it never hides a later loading state.
      */
     private class UIGoneTask implements Runnable {
         @Override
         public void run() {
-            setVisibility(GONE);
+            if (mState == STATE_FINISHED || mState == STATE_ERROR) {
+                mState = STATE_HIDDEN;
+                setVisibility(GONE);
+            }
         }
     }
 }
